Events delivered through the client's global event stream are silently discarded when a subscriber falls behind the fixed buffer, and nothing tells the application that it happened. A consumer that rebuilds state from the stream cannot know whether it missed anything. Applications should be able to ask the client how many events have been dropped so far, for example through a public getDroppedEventCount(), so they can detect gaps and resynchronise.

Today events() wraps the shared publish processor with onBackpressureBuffer, using GLOBAL_EVENT_BUFFER as the capacity and BackpressureOverflowStrategy.DROP_OLDEST. The overflow callback is an empty lambda, and the Javadoc on events() says outright that dropped events are discarded silently. For a client that routes all protocol events, such as readiness changes, partial results and terminal task events, through this one stream, losing an event without any sign is a real gap. A slow subscriber cannot tell whether the state it built is complete.

The overflow hook is already there, so the least invasive fix is to give it a job. It will increment a counter held by the client, and a public getter will expose the running total. I considered making the buffer size configurable per subscription instead. That only moves the threshold: a slow consumer still loses events and still cannot find out. A counter answers the actual question, "did I miss something?", and it does not change the type or behaviour of events() for existing callers. I also decided against signalling an error into the stream on overflow. That would end the subscription, which is much harsher than the current drop-oldest behaviour.

The counter is an AtomicLong because events() can be subscribed to many times and each view may overflow on a different thread. That requires a new import next to the existing ConcurrentHashMap one. The counter is shared by the whole client: every view's drops add to the same total. A single subscriber can compare readings taken before and after a period of activity. With several subscribers, the number is an aggregate, and the field comment and getter Javadoc will say so. close() does not reset it, so the final total can still be read after teardown. The per-handle replay streams from eventsFor are not affected. They keep the last HANDLE_EVENT_BUFFER events by design rather than through a backpressure overflow, so they are not counted.

The comment on events() has to change, because dropped events are no longer discarded without trace. Nothing else in the class relies on the empty callback.

For example, take one subscriber that has requested nothing while 70 events are dispatched. The buffer keeps 64 and drops the 6 oldest. Today nothing records those 6. With the counter, getDroppedEventCount() returns 6. With two such idle subscribers over the same 70 events, each drops 6, and the getter returns 12. A subscriber that keeps up leaves the count at 0. A test should pin down exactly these cases: zero drops with a draining subscriber, and the exact overflow count for a subscriber that is not requesting.

@@ -33,6 +33,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -45,6 +46,11 @@
      * dropped.
      */
     private static final int GLOBAL_EVENT_BUFFER = 64;
+    /**
+     * Running total of events dropped by the overflow of any events() view; shared by all
+     * subscribers and not reset by close().
+     */
+    private final AtomicLong droppedGlobalEvents = new AtomicLong();
     /**
      * Limit on per-handle replay streams; creating one more completes and evicts the least
      * recently accessed stream.
@@ -156,15 +162,23 @@
     }
 
     /**
-     * Each call builds a new buffered view of the shared processor. The overflow callback does
-     * nothing, so dropped events are discarded silently.
+     * Each call builds a new buffered view of the shared processor. The overflow callback counts
+     * every dropped event, so callers can detect gaps through getDroppedEventCount().
      */
     public Flowable<OTAtomicEvent> events() {
         return eventProcessor.onBackpressureBuffer(
                 GLOBAL_EVENT_BUFFER,
-                () -> {},
+                () -> droppedGlobalEvents.incrementAndGet(),
                 BackpressureOverflowStrategy.DROP_OLDEST
         );
+    }
+
+    /**
+     * Total number of events dropped so far because an events() subscriber fell more than
+     * GLOBAL_EVENT_BUFFER events behind. Drops from all subscribers are summed.
+     */
+    public long getDroppedEventCount() {
+        return droppedGlobalEvents.get();
     }
 
     public Single<OTAtomicASRModel> prepareASR(String language) {
